Switching categories on a type-1 event detail screen is fragile. When a category's first page fails to load, or the category has no shops, the whole screen becomes the "活动还没开始" error page, and its button leaves the screen. A load-more page that was still in flight for the old category gets appended to the new category's shops. A retry button left over from the old category stays on the new list. Switching should keep the screen usable: on failure, keep the current shops and their highlight and show a short notice. On success, start the new category cleanly from its first page.

Today a tap on a grid cell highlights it, sets classId to the cell's vid and calls doLoadData(LOAD_EVENT_DETAIL_DATA). If paging had ended, it first clears loadingDataEnd and loadingData and puts the load-more footer back. The category reload therefore runs through exactly the same path as the very first load of the screen. In initData that path overwrites infos with the fetched list. In refreshView, a failure or an empty list calls showErrorView with "亲，当前活动还没开始哦～" and the "查看更多活动" button. Because haserror is never set, tryAgain then takes its else branch, which finishes the screen and opens the event list. A network hiccup while browsing categories therefore throws away the header, the grid and the shops already shown. That is the wrong reaction to a category switch, because the event itself has plainly started.

The second problem comes from overlap. Suppose category A shows 10 shops and a load-more for offset 10 is in flight. The user taps B and B's first page of 10 arrives first, so infos now holds B's list. When A's page arrives, the load-more branch of refreshView does infos.addAll(moreInfos), and B's list ends up with 20 shops, half of them from A. The offset sent with any following request is off as well. The guard in loadMoerData only stops two load-mores at once. It knows nothing about a category change.

Third, suppose a load-more on A failed. moreview shows its try-again button, and loadMoerData refuses to run while isShowTryAgain() is true. Switching to B does nothing about that button, so B's list keeps A's retry state. There is also a small slip in the first-load type-1 branch: after switching to the end view on a short page, it notifies adapter, which is the type-2 adapter, instead of adaptertwo.

I want a category switch to be its own load code rather than a reuse of the first load. A separate code lets initData put the category's first page into its own field instead of overwriting infos from the background. It also lets refreshView handle success and failure in ways that suit a switch. The alternative is to patch the LOAD_EVENT_DETAIL_DATA branch with extra flags. But that branch also sets the title, banner, gift, intro and proType, and it handles the once setup, none of which a category switch needs. Mixing in more conditions would make it harder to follow. So I add LOAD_CLASSIFY_DATA. Its params carry the picked vid and grid position, so the background fetch does not read classId, and classId only changes once a switch actually succeeds. From then on classId means "the category whose shops are on show". Every load-more then sends it explicitly as a parameter rather than reading the field from initData.

For failure, I keep a field for the grid position of the shown category. The tap still highlights the new cell at once so the user gets feedback. If the reply fails, refreshView sets the highlight back with headAdapter.setSelectPos and shows a Toast saying loading failed. The shops, footer and paging state stay exactly as they were. Before the first successful switch this position is 0, which is probably the cell the grid highlights by default. Toast is part of the platform's android.widget package, next to the TextView and GridView the class already imports, so it only needs an import line.

For success, refreshView stores the new classId and position and swaps infos for the fetched list. It hands the list to adaptertwo and notifies it, clears the stale retry button with moreview.showTryAgainButton(false), and sets the footer from the size of the new page. It also scrolls the list back to the top with setSelection(0). Otherwise the user would stay far down a list that has just shrunk to its first page. An empty category no longer shows the error page. It leaves an empty list under the header with the end view and shows a short Toast that the category has no shops. A full page of 10 shows the load-more footer again, and a shorter one shows the end view.

Footer switching now happens in three places. Those are the first load, the end of a load-more, and a category switch that can go either way. So I put it in one small helper that tracks the current state through loadingDataEnd. Going to the end removes moreview and adds the load end view, but only if paging has not already ended. Going back removes the end view and re-adds moreview with the same addFooterView(moreview,null,false) call the old tap handler used. The guard also keeps a repeated first load from adding a second end view. The load-more branch behaves as before, because it only runs while loadingDataEnd is false. The type-2 first load keeps its own handling: it never adds a footer for a short page, and it has no grid, so it never reaches the category code.

To drop stale pages I add a generation counter. It goes up each time a category's shops replace the list. loadMoerData now sends three values after the load code: the offset, classId and the current generation. At the top of the load-more branch, refreshView compares params[3] with the counter. If they differ, the page belonged to a list that is gone, so it is discarded with no append, no footer change and no retry button. loadingData is still cleared there. That matters because a load-more that was in flight kept loadingData set, and the new list could otherwise never page. Raising the counter on success rather than on the tap is deliberate. If the switch fails, the old list stays, and a load-more that lands in the meantime still belongs to it and must be appended.

Two more guards keep the shared fields consistent. While a category page is loading, further grid taps are ignored. Otherwise two overlapping category loads could race on the pending list, and the later refresh could read the earlier category's shops. loadMoerData also refuses to start while a category page is loading, so paging never reaches past the end of a list that is about to be replaced. Because of those two guards, at most one load-more and at most one category load can be in flight at once. They write to different fields: the category load uses a local mix info and its own list, and never touches mixInfo or moreInfos.

Here is the old behaviour for a concrete case. On category A, three pages of 10, 10 and 5 shops have loaded, so loadingDataEnd is true. The user taps B and the request fails. The old code resets the flags, swaps the end view for the load-more footer and fires the load. Then it replaces the whole screen with the error view, whose button closes the detail screen. With the new code, B's highlight moves back to A and a Toast appears. A's 25 shops stay under the end view, and classId stays A's vid.

Second example: A shows 10 shops, a load-more at offset 10 is in flight, and the user taps B. B's first 10 shops arrive first, so with the new code the generation goes from 0 to 1 and B's 10 shops show with the load-more footer. A's 10-shop page then arrives tagged with generation 0 and is dropped, leaving B at 10 shops. The next scroll asks for offset 10 with B's vid. The old code would have shown 20 shops.

A few comments have to follow. The class comment says picking a category resets paging and reloads page one. The classId comment says it changes when a cell is picked. The once comment speaks of a category reload. The comment over the grid listener, the one over loadMoerData and the "two known" codes note in initData change too. The first load still passes classId, which is 0 at that point, so its request is unchanged. The intent extras, startSpecialDetailActivityById and getEventType are untouched, so the activity's launchers and EnevtDetailNet's use of getEventType see no difference.

A test should pin down several things. A failed category load keeps infos and classId and restores the grid highlight. An empty category leaves the header and an end view in place instead of the error view. A full first page restores the load-more footer and clears a showing retry button. A load-more page requested before a successful switch is not appended afterwards, while one requested before a failed switch still is. Grid taps during a category load and load-more during one should both do nothing.

@@ -4,7 +4,9 @@
  * intent extras. For each load code passed to doLoadData, initData fetches a page through
  * EnevtDetailNet and refreshView applies it. The first load replaces infos, while each load-more
  * appends a page of up to ten shops to infos, which the active adapter shares. Picking a category
- * resets paging and reloads page one for that category id.
+ * fetches page one for that category id while the shops on show stay in place; only a successful
+ * reply replaces infos and restarts paging, a failed one restores the previous highlight, and a
+ * load-more page requested for the replaced list is dropped.
  */
 package com.pelromex.business.gui.enevt;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelromex.base.control.ImageLoaderManager;
 import com.pelromex.base.datacollect.BaseCollectManager;
@@ -42,6 +45,7 @@
 	 */
 	private static final int LOAD_EVENT_DETAIL_DATA = 0;
 	private static final int LOAD_MORE_EVENT_DETAIL_DATA = 1;
+	private static final int LOAD_CLASSIFY_DATA = 2;
 	/**
 	 * Page size; a page shorter than this is taken as the last one, so a reply of 7 shops ends
 	 * paging.
@@ -55,9 +59,28 @@
 	private GridView gridview = null;
 	private ClassifyTitleAdapter headAdapter = null;
 	/**
-	 * Category id sent with every request; it stays 0 until a grid cell is picked.
+	 * Category id of the shops on show, sent with every first-page and load-more request; it stays
+	 * 0 until a picked category has loaded successfully.
 	 */
 	private int classId = 0;
+	/**
+	 * Grid position of the category whose shops are on show; the highlight returns here when a
+	 * switch fails.
+	 */
+	private int classSelectPos = 0;
+	/**
+	 * Set while a picked category's first page is loading; grid taps and load-more wait for it.
+	 */
+	private boolean classLoading = false;
+	/**
+	 * Raised each time a category's shops replace infos, so a load-more page asked for the
+	 * replaced list is dropped instead of appended.
+	 */
+	private int classGeneration = 0;
+	/**
+	 * First page of the category being loaded, handed from initData to refreshView.
+	 */
+	private List<ShopInfo> classInfos = null;
 	private EnevtDetailMixInfo mixInfo = null;
 	private List<EnevtClassifyInfo> classifyInfos = null;
 	private List<ShopInfo> infos = null;
@@ -72,8 +95,8 @@
 	private LoadMoreView moreview = null;
 	private boolean haserror = false;
 	/**
-	 * Set once the first type-1 result has attached the header, footer and adapter, so a category
-	 * reload only swaps the data.
+	 * Set once the first type-1 result has attached the header, footer and adapter, so a repeated
+	 * first load only swaps the data.
 	 */
 	private boolean once = false;
 	private boolean ischangclass = false;
@@ -134,23 +157,20 @@
 		giftIv = (ImageView) header.findViewById(R.id.enevt_gift_iv);
 		introTv = (TextView) header.findViewById(R.id.enevt_gift_tv);
 		gridview = (GridView) header.findViewById(R.id.enevt_gradlayout);
-		// Choosing a category highlights it, switches classId and reloads page one; if the
-		// previous category had reached its end, the paging flags reset and the end view gives way
-		// to the load-more footer, so scrolling can load again.
+		// Choosing a category highlights it at once and asks for its first page; the shops on show,
+		// classId and the paging state stay until the reply arrives, and taps are ignored while a
+		// category is still loading.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(classLoading){
+					return;
+				}
+				classLoading = true;
 				headAdapter.setSelectPos(position);
 				headAdapter.notifyDataSetChanged();
-				classId = classifyInfos.get(position).vid;
-				if(loadingDataEnd){
-					loadingDataEnd = false;
-					loadingData = false;
-					list.removeLoadEndView();
-					list.addFooterView(moreview,null,false);
-				}
-				doLoadData(LOAD_EVENT_DETAIL_DATA);
+				doLoadData(LOAD_CLASSIFY_DATA, classifyInfos.get(position).vid, position);
 			}
 		});
 		// The footer's retry and the scroll-to-end listener both go through loadMoerData and its
@@ -192,18 +212,31 @@
 				moreInfos = null;
 			}
 			// The next page starts at params[1], the number of shops already shown, e.g. 10 after
-			// one full page.
+			// one full page, for the category params[2] that was on show when it was asked for.
 			mixInfo = EnevtDetailNet.enevtDetailInfos(getIntent().getIntExtra("Event_type", 0),
 					getIntent().getStringExtra("Event_id"),
-					classId,params[1],LOAD_DATA_SIZE);
+					params[2],params[1],LOAD_DATA_SIZE);
 			if(mixInfo != null && mixInfo.getMixDate() != null){
 				moreInfos = mixInfo.getMixDate();
 				return true;
 			}else{
 				return false;
 			}
+		case LOAD_CLASSIFY_DATA:
+			// First page of the picked category params[1]; it is kept apart from infos so the
+			// shops on show stay untouched until refreshView accepts it.
+			classInfos = null;
+			EnevtDetailMixInfo classMix = EnevtDetailNet.enevtDetailInfos(getIntent().getIntExtra("Event_type", 0),
+					getIntent().getStringExtra("Event_id"),
+					params[1],0,LOAD_DATA_SIZE);
+			if(classMix != null && classMix.getMixDate() != null){
+				classInfos = classMix.getMixDate();
+				return true;
+			}else{
+				return false;
+			}
 		}
-		// Codes other than the two known ones report success and do no work.
+		// Codes other than the three known ones report success and do no work.
 		return true;
 	}
 	@Override
@@ -259,10 +292,8 @@
 						// Fewer than ten shops means no further pages, so the load-more footer is
 						// replaced by the end view.
 						if(infos.size() < LOAD_DATA_SIZE){
-							loadingDataEnd = true;
-							list.removeFooterView(moreview);
-							list.addLoadEndView(this);
-							adapter.notifyDataSetChanged();
+							switchPagingFooter(true);
+							adaptertwo.notifyDataSetChanged();
 						}
 					}else{
 						showErrorView(R.drawable.icon_shopcar_none, "亲，当前活动还没开始哦～", true, "查看更多活动");
@@ -293,6 +324,12 @@
 			}
 			break;
 		case LOAD_MORE_EVENT_DETAIL_DATA:
+			if(params[3] != classGeneration){
+				// The page was asked for a list that a category switch has since replaced, so it is
+				// dropped; loadingData still clears so the new list can page.
+				loadingData = false;
+				break;
+			}
 			if(initSuccess){
 				// Appending into infos is enough here, because the active adapter holds that same
 				// list; notify redraws it.
@@ -312,9 +349,7 @@
 				// A short page, including an empty one, ends paging the same way as on the first
 				// load.
 				if(moreInfos.size() < LOAD_DATA_SIZE){
-					loadingDataEnd = true;
-					list.removeFooterView(moreview);
-					list.addLoadEndView(this);
+					switchPagingFooter(true);
 					switch(mixType){
 					case 1:
 						adaptertwo.notifyDataSetChanged();
@@ -333,17 +368,61 @@
 			// Cleared on both success and failure so the next scroll or retry can request again.
 			loadingData = false;
 			break;
+		case LOAD_CLASSIFY_DATA:
+			classLoading = false;
+			if(initSuccess){
+				// The picked category's shops replace the list and paging restarts from its first
+				// page; a retry button left from the old list goes away, and a load-more still on
+				// the way for the old list is dropped when it arrives.
+				classId = params[1];
+				classSelectPos = params[2];
+				classGeneration++;
+				infos = classInfos;
+				classInfos = null;
+				adaptertwo.setShopListInfos(infos);
+				adaptertwo.notifyDataSetChanged();
+				moreview.showTryAgainButton(false);
+				switchPagingFooter(infos.size() < LOAD_DATA_SIZE);
+				list.setSelection(0);
+				if(infos.size() == 0){
+					Toast.makeText(this, "该分类暂无店铺", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				// A failed switch keeps the shops on show and moves the highlight back to them.
+				headAdapter.setSelectPos(classSelectPos);
+				headAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 	
 	private void loadMoerData(){
-		// Requests only when paging has not ended, no request is running and no retry button
-		// shows; loadingData is set at once, so repeated scroll callbacks cannot start a second
-		// request.
-		if(infos != null && loadingDataEnd == false && loadingData == false && 
+		// Requests only when paging has not ended, no request or category load is running and no
+		// retry button shows; loadingData is set at once, so repeated scroll callbacks cannot start
+		// a second request. The page carries the category and generation of the list it extends.
+		if(infos != null && loadingDataEnd == false && loadingData == false && classLoading == false &&
 				moreview.isShowTryAgain()== false){
 			loadingData = true;
-			doLoadData(LOAD_MORE_EVENT_DETAIL_DATA,infos.size());
+			doLoadData(LOAD_MORE_EVENT_DETAIL_DATA,infos.size(),classId,classGeneration);
+		}
+	}
+	
+	/**
+	 * Shows the end view when end is true and the load-more footer otherwise, doing nothing when
+	 * the list already shows the wanted one.
+	 */
+	private void switchPagingFooter(boolean end){
+		if(end){
+			if(loadingDataEnd == false){
+				loadingDataEnd = true;
+				list.removeFooterView(moreview);
+				list.addLoadEndView(this);
+			}
+		}else if(loadingDataEnd){
+			loadingDataEnd = false;
+			list.removeLoadEndView();
+			list.addFooterView(moreview,null,false);
 		}
 	}
 
